The YouTube player tests only check that playback starts and moves forward. Nothing checks what happens when the player activity leaves the foreground. A player that keeps running behind another screen, or one that does not continue after coming back, would pass every test today. We want coverage that a paused player holds its position and that it plays on again after resume.

The YouTube side of this test class builds `YouTubeVideoActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The video-link test reads `youTubePlayer.getCurrentTimeMillis()`, idles, and asserts that the later reading is larger. That proves playback starts. Because the controller is thrown away straight after `setup()`, no YouTube test ever moves the activity through pause or resume. The uploaded-video test does drive its `ActivityController` through `pause().stop().destroy()`, but only to tear down, and it asserts nothing about playback state along the way.

The user-visible behaviour that goes unchecked is what the player does when the activity stops being in front. Playback should freeze while paused and continue once the activity is resumed. A regression in either direction would go unnoticed.

I'll add a separate test rather than extend the existing video-link test. That keeps the "playback advances" case small and its failure message specific. The new case builds the activity the same way, through `video(YouTubeVideoActivity.class, ...)` with the same watch link. This time it keeps the `ActivityController`, which is already imported for the uploaded-video test. After `setup()` and `idle(3)` it asserts that a player exists, as the other tests do.

Then it calls `controller.pause()`, reads the time, idles three more times, and asserts with `assertEquals` that the time has not moved. Then it calls `controller.resume()`, idles, and asserts that the time is now greater than the paused reading. It finishes with `pause().stop().destroy()`, mirroring the cleanup in the uploaded-video test so the activity is not left resumed.

An example: suppose the player has reached some time t after the first idles. The existing test only shows that a later reading exceeds t. Under the new case, the readings around the paused idles must both equal t, and a reading after resume and one more `idle(3)` must exceed t.

There are a few edge cases. I read the paused time after `pause()` returns rather than before it, so any position update made while pausing is already included. The comparison after resume is strict, like the existing one, so a player that resumes but never advances fails.

This assumes the activity keeps the same `youTubePlayer` instance across pause and resume. If the activity releases the player on pause, that still has to be checked, and the assertions would need to re-read the field. Reading `activity.youTubePlayer` each time rather than caching it keeps the test honest either way.

The header comment at the top of the class describes what the YouTube tests check. It has to mention that the time holds while paused and moves again after resume, or it would describe less than the class now tests. No existing check is loosened, and the playlist and uploaded-video tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the two video players. The YouTube tests start YouTubeVideoActivity from an intent built
  * by video() and check that a player exists, and for a video link that its time advances between
- * idles. The uploaded-video test opens a story, clicks the second row of its video module, and
+ * idles, holds still while the activity is paused and advances again once it is resumed. The
+ * uploaded-video test opens a story, clicks the second row of its video module, and
  * checks that the manifest resolves the started intent. It then starts VideoPlayerActivity, checks
  * the video path, registers media info with ShadowMediaPlayer, and fires the prepared listener to
  * check that playback starts. Only that last test starts the server, and it does so inside the
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void youTubePlayerHoldsItsPlaceWhilePausedAndPlaysOnAfterResume() throws Exception {
+        ActivityController<YouTubeVideoActivity> controller = Robolectric.buildActivity(YouTubeVideoActivity.class,
+                video(YouTubeVideoActivity.class, "https://www.youtube.com/watch?v=standin-video-1")).setup();
+        YouTubeVideoActivity activity = controller.get();
+        idle(3);
+        assertNotNull(activity.youTubePlayer);
+        // While the activity is paused, further idles must not move the time on.
+        controller.pause();
+        int paused = activity.youTubePlayer.getCurrentTimeMillis();
+        idle(3);
+        assertEquals(paused, activity.youTubePlayer.getCurrentTimeMillis());
+        // After resume the time must pass the paused reading, which shows playback went on.
+        controller.resume();
+        idle(3);
+        assertTrue(activity.youTubePlayer.getCurrentTimeMillis() > paused);
+        // Takes the activity through pause, stop and destroy in lifecycle order.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void youTubePlayerOpensAPlaylistLink() throws Exception {
         // A playlist link only has to yield a player; its time is not checked.
         YouTubeVideoActivity activity = Robolectric.buildActivity(YouTubeVideoActivity.class,
